Correction data always goes to the receiver in pieces of at most 256 bytes, and that limit is fixed in the code. Callers should be able to choose a different positive piece size for their link. The default should stay 256, and invalid sizes should be rejected.

Today `addSendDiffBytes` sets a local `singleSendMax` to the literal 256. It then hands the correction bytes to `super.addSendDiffBytes` in slices of at most that size. Nothing outside the method can change the limit. Some links or firmware may cope better with smaller or larger writes, and the only way to adjust this is to edit the code. The limit is this receiver's own framing concern, so the setting belongs on this class and not on the generic `RTK` base.

I want a per-instance setting that defaults to 256, plus a public constant naming that default so callers can refer back to it. The setter rejects zero and negative values with an `IllegalArgumentException`. A size of 0 would make `chunkSize` 0, so `offset` would never advance and the while loop would never end. A negative size would make `new byte[chunkSize]` throw deep inside sending. Failing at configuration time is clearer. I considered a constructor parameter, but `RTK` creates the instance with `new IceGpsRTK()`. That call has to keep compiling and keep today's behaviour, so a setter with an unchanged default fits better.

The loop copies the field into `singleSendMax` once, before it starts. A change made while a send is in progress therefore cannot mix sizes within one array. Everything else in the loop stays as it is: chunk order, the copy, and the empty-array case that sends nothing. The comment about 600 bytes becoming 256, 256 and 88 is still true, but only for the default, so I say that in the comment.

Tests should pin down four things. With defaults, a 600-byte array still produces chunks of 256, 256 and 88. After setting the size to 100, a 250-byte array produces 100, 100 and 50 where today it produces one 250-byte chunk. Setting 0 or -1 throws and leaves the previous size in place. An empty array still produces no calls.

@@ -27,6 +27,22 @@
 import java.util.List;
 
 public class IceGpsRTK  extends RTK {
+
+    // Largest number of correction bytes handed to the base class in one call.
+    public static final int DEFAULT_DIFF_CHUNK_SIZE = 256;
+
+    private int diffChunkSize = DEFAULT_DIFF_CHUNK_SIZE;
+
+    public int getDiffChunkSize() {
+        return diffChunkSize;
+    }
+
+    public void setDiffChunkSize(int diffChunkSize) {
+        if (diffChunkSize <= 0) {
+            throw new IllegalArgumentException("diffChunkSize must be positive: " + diffChunkSize);
+        }
+        this.diffChunkSize = diffChunkSize;
+    }
 
     public IceGpsRTK(){
         this.isSupportBaseSetting = false;
@@ -63,12 +79,13 @@
     @Override
     public void addSendDiffBytes(byte[] byteArray) {
         int dataLength = byteArray.length;
-        int singleSendMax = 256;
+        // Read once so a size change during sending cannot split one array with mixed sizes.
+        int singleSendMax = diffChunkSize;
         int offset = 0;
 
         while (offset < dataLength) {
-            // Chunks keep their original order; 600 bytes go out as 256, 256 and 88, and an empty
-            // array sends nothing.
+            // Chunks keep their original order; with the default size 600 bytes go out as 256,
+            // 256 and 88, and an empty array sends nothing.
             int chunkSize = Math.min(singleSendMax, dataLength - offset);
 
             byte[] chunk = new byte[chunkSize];
